In the Amplitude tracker, the integer event overload spells out the same application context lookup twice. The string overload builds its property map by hand inside the argument list of the track call, which hides what is sent. Each overload should be short enough to read at a glance, with the resource lookup written only once. Event names, properties and their order must stay exactly as they are.

The integer overload of event resolves category and action by writing config.application.applicationContext.getString twice, and only the ID differs. The comment above the two lookups has to explain a rule that belongs to the lookup itself: the ID must be a valid string resource. The string overload then calls analytics.track with a mutableMapOf, an apply and a nested forEach that puts each pair. A reader has to unpick three levels of nesting to learn that every argument value is sent as text.

I give each of these jobs its own private function. resolveString holds the context lookup and carries the comment about valid resources, so the integer overload becomes a single delegation to the string overload. toEventProperties turns the argument pairs into the property map, so the track call shows just an event name and its properties. I leave the name template inside the track call, because it is used once and is already readable there. Moving only the context into a local variable would shorten the lookups, but it would still leave two getString calls and would do nothing for the map.

For the map I use associateTo with a mutableMapOf as destination rather than plain associate. The present code hands track a mutable map with String keys and nullable Any values, and associateTo lets me pass exactly that type, so the call does not depend on whether track would accept a read-only map. The Pair in these signatures is the Android one, with first and second, while associateTo expects a Kotlin pair from its lambda. The infix function to creates that pair without any extra import.

Take category "Player" and action "Start" with the pairs ("position", 42) and ("muted", true). Today the event name is "Player", the delimiter and "Start", and the map holds position as "42" and muted as "true", in that order. The new lines give the same name and the same map. With the pairs ("id", 1) and ("id", 2), the present put overwrites the first value and leaves id as "2", and associateTo does the same. With no pairs, both versions pass an empty mutable map. An invalid resource ID still fails inside getString before anything is tracked, and category is still resolved before action.

The new functions are private and the event signatures do not change, so no caller has to adapt. The tracker is also constructed by reflection with a config and a marker, so I leave its construction alone. A test should replace analytics with a mock and check the arguments of track for several pairs, for a repeated name and for no pairs. It should also check that the integer overload produces the same call as the string overload given the resolved texts.

@@ -25,22 +25,14 @@
 {
     override fun event(category : Int, action : Int, vararg args : Pair<String, out Any>)
     {
-        // Both IDs are resolved through the application context, so each must be a valid string
-        // resource.
-        val categoryString = config.application.applicationContext.getString(category)
-        val actionString = config.application.applicationContext.getString(action)
-
-        event(categoryString, actionString, *args)
+        event(resolveString(category), resolveString(action), *args)
     }
 
     override fun event(category : String, action : String, vararg args : Pair<String, out Any>)
     {
         analytics.track(
-            "$category${BaseEventTracker.EVENT_PROPERTY_DELIMITER}$action", mutableMapOf<String, Any?>().apply {
-                args.forEach {
-                    put(it.first, it.second.toString())
-                }
-            }
+            "$category${BaseEventTracker.EVENT_PROPERTY_DELIMITER}$action",
+            toEventProperties(args)
         )
     }
 
@@ -61,6 +53,18 @@
         this.analytics = analytics
     }
 
+    /**
+     * Resolves the ID through the application context, so it must be a valid string resource.
+     */
+    private fun resolveString(resourceId : Int) : String
+        = config.application.applicationContext.getString(resourceId)
+
+    /**
+     * Maps each argument name to its value as text. If a name repeats, the last value wins.
+     */
+    private fun toEventProperties(args : Array<out Pair<String, out Any>>) : MutableMap<String, Any?>
+        = args.associateTo(mutableMapOf<String, Any?>()) { it.first to it.second.toString() }
+
     companion object
     {
         fun instance(config : AnalyticsConfig) : AmplitudeEventTracker
